Stored videos can only be read back all at once, across every category, as Video objects. Screens and tests that work with one playlist need that category's items as VideoRssItem, sometimes only the first few, without filtering in memory. The lookup should take the category name exactly as it was passed when the playlist was stored. That includes names with apostrophes such as "Kids' Picks", which are saved in altered form.

Today the only unfiltered list read of itemdetails in this helper is the no-argument getItemList. It selects title, videourl, description, tmbnailurl and category from itemdetails in id order and turns every row into a Video, whatever its category. A caller that wants one playlist must load the whole table and filter it. It also gets the wrong type for code that deals in VideoRssItem, which is what addVideoPlaylist takes in. The test code already calls getItemList("Kids' Picks", -1) and expects a list of VideoRssItem, so that is the shape to provide.

There is a second trap. When addVideoPlaylist stores a batch, it replaces apostrophes in the category with backticks before binding, so "Kids' Picks" lands in the table as "Kids` Picks". A caller querying with the name it stored under would match nothing. I move that replacement into one small private helper, storedCategory. addVideoPlaylist keeps using it for the bind, and the new reader runs the caller's name through it before binding. That way the two cannot drift apart, and the stored format does not change. Pushing the conversion onto callers would only copy the same rule into every screen.

The new overload getItemList(String categoryName, int limit) follows the existing reader closely. It uses the same DISTINCT column list, the same order by id asc, the same moveToFirst loop, and the same catch-print-and-log with safe closing in finally. Each row becomes a VideoRssItem with title, player url, description, thumbnail and category. The category comes back in its stored, backtick form. The limit is an int, so I append it to the SQL text rather than binding it as a string, since a bound text value is not what LIMIT expects. SQLite treats a negative LIMIT as no upper bound, so -1 means the whole category without a special branch. A limit of 0 returns an empty list. Overloading on parameters keeps the existing no-argument getItemList and its Video results exactly as they are.

Edge cases: a null category makes storedCategory throw inside the try. That is caught and printed, and the caller gets an empty list, matching how the other readers report failure. In addVideoPlaylist, a null category still throws at the same point and still rolls back the batch, because the helper calls replaceAll directly just as before. An unknown category simply yields no rows.

For example, after storing three "Kids' Picks" items, there is currently no way to ask for just those. Under the new method, getItemList("Kids' Picks", -1) binds "Kids` Picks" and returns all three in insertion order. getItemList("Kids' Picks", 2) returns the first two. A test should store a playlist whose category contains an apostrophe, plus a second category. It should then assert the count with -1, the count with a small positive limit, that the other category's rows are excluded, and that the first item's player url matches what was stored.

@@ -313,6 +313,53 @@
         }
         // On any failure the list holds whatever rows were read before the error, or none.
         return itemsList;
+    }
+
+    /*****
+     * getItemList for one category, oldest first
+     * 
+     * @param categoryName - Category Name as passed to addVideoPlaylist
+     * @param limit - maximum number of items; a negative value returns all of them
+     * @return - Items List
+     ****/
+    public final ArrayList<VideoRssItem> getItemList(String categoryName, int limit) {
+        ArrayList<VideoRssItem> itemsList = new ArrayList<VideoRssItem>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+
+        try {
+            db = this.getReadableDatabase();
+            // SQLite treats a negative limit as no limit, so -1 returns the whole category.
+            String query =
+                    "SELECT DISTINCT title,videourl,description,tmbnailurl,category FROM itemdetails where category=? order by id asc limit "
+                            + limit;
+            c = db.rawQuery(query, new String[] {storedCategory(categoryName)});
+            if (c.moveToFirst()) {
+                do {
+                    VideoRssItem item = new VideoRssItem();
+                    item.setTitle(c.getString(0));
+                    item.setPlayer_url(c.getString(1));
+                    item.setDescription(c.getString(2));
+                    item.setThumbUrl(c.getString(3));
+                    item.setCategory(c.getString(4));
+                    itemsList.add(item);
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Lg.e("DBHelper", "get Items List for category - failed - " + e.getMessage());
+        } finally {
+            safeCloseCursor(c);
+            safeCloseDataBase(db);
+        }
+        return itemsList;
+    }
+
+    /**
+     * Category text as addVideoPlaylist stores it: apostrophes become backticks. Throws on null.
+     */
+    private static String storedCategory(String categoryName) {
+        return categoryName.replaceAll("'", "`");
     }
 
     /***
@@ -861,9 +908,9 @@
                 inHelp.bind(descriptionLocation, item.getDescription());
                 inHelp.bind(thumbLocation, item.getThumbUrl());
                 inHelp.bind(updateLocation, item.getVideoid());
-                // Apostrophes in the category become backticks, e.g. "Editor's Picks" is stored as
-                // "Editor`s Picks"; a null category throws here and rolls back the batch.
-                inHelp.bind(categoryLocation, item.getCategory().replaceAll("'", "`"));
+                // storedCategory turns apostrophes into backticks, e.g. "Editor's Picks" is stored
+                // as "Editor`s Picks"; a null category throws here and rolls back the batch.
+                inHelp.bind(categoryLocation, storedCategory(item.getCategory()));
                 inHelp.execute();
             }
 
